The preferences helper can only add values or wipe whole files. Once a key such as the protocol-agreement flag is written to the shared "config" file, nothing short of clearing every key in that file takes it back. Callers also cannot tell a stored value from the default they passed in. Strings can only go to "config" by spelling out the file name by hand. The helper should be able to store and read strings in the shared file, remove one key, and report whether a key exists, both for the shared file and for named files.

The helper has two halves. The methods without a file name lazily fill the static `sp` from the first Context they receive, then read and write the "config" file through it. They cover boolean, long, int and float. The methods with a name open `context.getSharedPreferences(name, Context.MODE_PRIVATE)` on every call, and there are only three of them: `saveString`, `getString` and `clear`. Every save ends in `commit()`. Reads pass straight through to the matching getter with the caller's default.

What the class lacks is any way to work with a single key after it has been written. The agreement flag is the clearest case. The launcher stores "xieyi" as true with `saveBoolean`, and both the launcher and the HTTP layer read it back with `getBoolean(..., "xieyi", false)`. If the app ever needs to withdraw that agreement, for example to show the protocol again, the only tool is `clear(context, "config")`. That removes every key in the file, including any ints, longs and floats stored through the unnamed methods. Android's editor already has `remove(key)`; the helper just never exposes it.

The second gap is presence. `getInt(context, "count", 0)` returns 0 both when nothing was stored and when 0 was stored. The present javadoc on `getInt` warns about ClassCastException for mismatched types, which is another reason a caller might want to know whether a key exists before reading it. `SharedPreferences.contains` answers both questions without caring about the type. It is missing here too.

The third gap is strings in the shared file. The class comment says `saveString`, `clear` and `getString` use the file named by their argument. The comment above `saveString` says its values can only be read back through the named `getString`. A caller who wants a string next to the cached values has to pass the literal "config" and go through a fresh `getSharedPreferences` call. Every other type goes through `sp`. That asymmetry seems accidental, and a three-argument `saveString`/`getString` pair on the cached instance closes it.

So the feature is per-key management, in both halves. For the unnamed half I add `saveString(Context, String, String)`, `getString(Context, String, String)`, `remove(Context, String)` and `contains(Context, String)`. Each uses the same lazy `if (sp == null)` initialisation that every other unnamed method uses. For the named half I add `remove(Context, String, String)` and `contains(Context, String, String)`, which open the named file exactly as `clear` does. The new string methods keep the same name as the four-argument ones, and `remove` and `contains` share a name across both halves. Java tells the overloads apart by argument count, so the existing four-argument `saveString` and `getString` calls still resolve to the named versions.

I considered pulling the repeated null check into a private helper that returns `sp`. The file's own style repeats the four-line block in every unnamed method, though. Refactoring all eight existing methods would touch far more than this feature needs, so the new methods repeat the block verbatim. I also considered having the removal methods return the `commit()` result. Every existing save discards it, and the file header documents that, so `remove` stays void and commits synchronously like the rest. That keeps the caveat about blocking the main thread equally true for it.

Some edge cases. Removing a key that is absent is a no-op in SharedPreferences and still commits an empty edit, which is harmless. `contains` returns true for a key of any type, which is the point: it lets a caller check before an otherwise risky typed read. Passing a null value to the new unnamed `saveString` behaves as Android's `putString(key, null)` does, which drops the key. I leave that as platform behaviour rather than special-casing it. Like every other unnamed method, the new ones ignore any Context after the first one assigns `sp`. Since that is the documented behaviour of the class, I add nothing to it.

Two paths can now reach "config": the cached `sp` and the named methods called with "config". Android caches SharedPreferences per file name inside the application context, so both paths are probably the same object. A `remove(context, "xieyi", "config")` would then be seen by a later `getBoolean(context, "xieyi", false)` through `sp`. That mirrors what the file header already claims for passing "config" to the named methods, so I am not introducing a new coupling.

Take the agreement flag as an example. Today, after the launcher saves "xieyi" as true and an int "count" as 3, withdrawing agreement means `clear(context, "config")`. Afterwards `getBoolean(context, "xieyi", false)` gives false, but `getInt(context, "count", 0)` also gives 0, because the count is gone. With the new lines, `remove(context, "xieyi")` deletes only the flag: `getBoolean` gives false and `getInt` still gives 3. `contains(context, "xieyi")` goes from true before the removal to false after it.

For strings: today, `saveString(context, "token", "abc", "config")` followed by a read requires `getString(context, "token", "", "config")`. With the new lines, `saveString(context, "token", "abc")` writes through `sp`, and `getString(context, "token", "")` returns "abc". The named `getString(context, "token", "", "config")` also returns "abc", because both reach the same file. A read of a missing key through the unnamed `getString` returns the passed default, just like the named one.

Three comments need mending. The class javadoc lists only `saveString`, `clear` and `getString` as named-file methods. I rewrite it to say that the name-taking overloads use the named file and the rest use "config". The note above the named `saveString` claims its values can only be read back through the named `getString`. That stops being true when the name is "config", so I qualify it. The `getInt` javadoc should point to `contains` as the way to tell a stored value from the default. The header and the `sp` field comment stay accurate as written.

A test should pin down several things. Removing one key leaves sibling keys and their values intact. `contains` is false on a fresh file, true after any typed save, and false again after `remove`. A string saved through the unnamed `saveString` is readable through the named `getString` with "config", and the reverse. The named `remove` on one file does not touch the same key in "config". Existing callers keep compiling and behaving as today, because no existing signature, default or return value changes.

@@ -12,7 +12,8 @@
 
 /**
  * The methods without a name argument share one cached SharedPreferences instance of the file
- * "config"; saveString, clear and getString use the file named by their argument.
+ * "config"; clear, and the overloads of saveString, getString, remove and contains that take a
+ * name, use the file named by their argument.
  */
 public class SPUtils {
     private static final String SP_NAME = "config";
@@ -32,9 +33,22 @@
         // thread for the write.
         sp.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Stores a String in the "config" file, so it can be read back with the getString that takes
+     * no name.
+     */
+    public static void saveString(Context context, String key, String value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        sp.edit().putString(key, value).commit();
+    }
     /**
      * Values saved here can only be read back through getString with the same name, because the
-     * methods without a name read the "config" file.
+     * methods without a name read the "config" file; only when name is "config" do both reach the
+     * same file.
      */
     public static void saveString(Context context,String key,String value,String name) {
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key,value).commit();
@@ -46,6 +60,20 @@
     public static void clear(Context context,String name)
     {
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the given key from the named file and leaves every other key in place.
+     */
+    public static void remove(Context context, String key, String name) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Returns whether the named file holds a value for the key, whatever its type.
+     */
+    public static boolean contains(Context context, String key, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -73,6 +101,17 @@
     }
 
     /**
+     * Removes only the given key from the "config" file and leaves every other key in place.
+     */
+    public static void remove(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        sp.edit().remove(key).commit();
+    }
+
+    /**
      * Returns de when the key is absent from the named file.
      */
     public static String getString(Context context, String key, String de,String name) {
@@ -80,8 +119,20 @@
     }
 
     /**
+     * Returns de when the key is absent from the "config" file.
+     */
+    public static String getString(Context context, String key, String de) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return sp.getString(key, de);
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when the key was stored with another type, for
-     * example a value saved with saveLong and read back with getInt.
+     * example a value saved with saveLong and read back with getInt. Use contains to tell a stored
+     * value from the default.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         if (sp == null) {
@@ -107,6 +158,17 @@
         return sp.getFloat(key, defaultValue);
     }
 
+    /**
+     * Returns whether the "config" file holds a value for the key, whatever its type.
+     */
+    public static boolean contains(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return sp.contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME,
